Recording uploads send as many parts at once as the device has CPU cores, and the app cannot change that. Sending a part is mostly waiting on the network, so the core count is a poor guide: a many-core phone on a weak link opens too many transfers, and a small device on a fast link sends too few.

Let the app choose how many parts, across all uploads, are sent at once, and read the current value. It should be changeable while uploads run, without cutting off parts already being sent. Values below one should be rejected. Without a choice, today's behaviour stays.

The pool that runs the upload parts is built once, in executorService(), with CORE_POOL_SIZE as both its core and its maximum size. CORE_POOL_SIZE is THREAD_SIZE, and THREAD_SIZE is CPU_COUNT. All of these are static finals, so the number of parts sent together is settled when the class loads and nothing in the app can influence it afterwards.

That number would suit work that keeps a processor busy. An upload part most likely spends its time waiting for the network, so the right count depends on the link and on what else the app is doing, not on cores. The dispatcher cannot know those things, but the app can. What is missing is a way for the app to tell it, and since the pool is shared by every upload, the natural unit is the total number of parts in flight, not a number per file.

I want the value to live in the dispatcher as an instance field that starts at CORE_POOL_SIZE, with a synchronized setter and getter. executorService() then reads the field when it builds the pool. If nobody calls the setter, the pool gets the same two sizes as now. The constants stay public and keep their values, because other code may read them; CORE_POOL_SIZE just becomes the default, and its comment should say so.

The setter cannot stop at storing the field. The pool is created lazily, on the first request for it, and is then kept, so a value stored afterwards would have no effect for the rest of the process. Throwing the pool away and building a new one is an option, but linkedBlockingDeque is the queue of that one pool, and UploadRecorderTask removes its own runnables from it. Replacing the pool would mean moving waiting parts to a new queue while tasks may be removing them, and for a while two pools would send at once. ThreadPoolExecutor can be resized in place, which keeps the pool and the queue as they are, so I use that.

The order of the two resize calls matters. The core size must never exceed the maximum: raising the core first from 4 to 8 while the maximum is still 4 is refused on current Java libraries, and lowering the maximum first from 8 to 2 while the core is 8 is refused as well. So when the new count is above the current maximum I raise the maximum first, and otherwise I lower the core first. An equal count passes through the second branch harmlessly.

Resizing also gives the behaviour I want for running parts. When the limit drops, the executor interrupts only workers that are idle; a worker in the middle of a part finishes it and leaves afterwards if there are too many. When the limit rises, raising the core size starts extra workers for parts already waiting in the queue, so the effect does not depend on another part being submitted. The one thing callers should know is that after lowering the value, more parts than the new limit can be in flight for a short time. I put that in the method comment.

Take a device with eight cores and one upload with 20 pending parts. Under the present lines the pool is 8 and 8, so 8 parts run and 12 wait, whatever the app would prefer. With the new lines and a limit of 2 set beforehand, the pool is built as 2 and 2, so 2 run and 18 wait. If the limit of 2 is set while those first 8 are running, the 8 finish, six workers go away and the remaining two carry on with the queue. On a two-core device the present pool sends 2 of the 20; setting 6 during the upload takes the maximum to 6, then the core to 6, and four more waiting parts start.

A count of zero or less has no useful meaning here. The executor itself refuses a maximum of zero, but before the pool exists that would surface only later, at the first upload and far from the mistake. I therefore check in the setter and throw IllegalArgumentException before the field is touched, so the earlier value survives a bad call. I set no upper bound, since any number I picked would be a guess. The setter shares the monitor of executorService(), so a change cannot fall between reading the field and storing the pool. It casts mExecutorService to ThreadPoolExecutor, which holds for the object built here; the field is public, so it is worth checking that nothing else assigns it.

One place looks as if it should follow the new value and should not. startUpload hands THREAD_SIZE to the UploadRecorderTask constructor together with map. What the task does with that number still has to be checked, but it may well affect how a file is divided, and map may list parts that are already uploaded. Letting the number move at runtime could make those entries refer to something else. I keep it fixed and say why in a comment there. If the task also uses it to restrain its own submissions, raising the limit would help less than expected for a single file.

Tests should pin the default of CORE_POOL_SIZE for both pool sizes, a limit set before the first executorService() call, and raising and lowering on a live pool with blocking runnables, counting how many run together. They should also confirm that executorService() returns the same object and linkedBlockingDeque stays the same queue across a change, that a running part is not interrupted when the limit drops, and that 0 throws and leaves the previous value readable. Because the dispatcher is a singleton, each test needs a fresh instance or has to restore the default afterwards.

@@ -3,7 +3,8 @@
  * flight. startUpload builds a task, records it in runningTasks and starts it. The task submits
  * one runnable per pending part to the shared pool, and removes itself through recyclerTask once
  * every part has succeeded. The pool's queue is kept in a field so a task can pull its own waiting
- * runnables out of it.
+ * runnables out of it. How many parts are sent at once is the CPU count unless the app chooses
+ * another number with setMaxParallelParts.
  */
 package cn.obvolor.globalcare.recorder.upload;
 
@@ -31,8 +32,10 @@
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     //任务线程池的数量
     public static final int THREAD_SIZE = CPU_COUNT;
-    //核心线程池的数量
+    //核心线程池的默认数量
     public static final int CORE_POOL_SIZE = THREAD_SIZE;
+    //同时上传的分片数量上限，所有任务共用
+    private int mMaxParallelParts = CORE_POOL_SIZE;
     public LinkedBlockingDeque linkedBlockingDeque;
 
     /**
@@ -59,15 +62,53 @@
     public ExecutorService mExecutorService;
 
     /**
+     * Sets how many parts may be sent at the same time, counted over all uploads together. It can
+     * be called before the first upload or while uploads are running. A higher limit lets waiting
+     * parts start at once. With a lower limit the parts already being sent are finished first, so
+     * for a short time more parts than the new limit can be in flight.
+     *
+     * @param count the new limit, at least 1
+     * @throws IllegalArgumentException if count is below 1; the previous limit is then kept
+     */
+    public synchronized void setMaxParallelParts(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        KLog.d(TAG,"setMaxParallelParts>>count:"+count);
+        mMaxParallelParts = count;
+        if (mExecutorService == null) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) mExecutorService;
+        //核心线程数任何时候都不能大于最大线程数，所以调整的顺序不同
+        if (count > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(count);
+            pool.setCorePoolSize(count);
+        } else {
+            pool.setCorePoolSize(count);
+            pool.setMaximumPoolSize(count);
+        }
+    }
+
+    /**
+     * Returns the limit on parts sent at the same time, which is CORE_POOL_SIZE until another one
+     * is set.
+     */
+    public synchronized int getMaxParallelParts() {
+        return mMaxParallelParts;
+    }
+
+    /**
      * Builds the pool lazily on the first call; synchronized so only one pool and one queue are
-     * ever created. Core and maximum size are both the CPU count and the queue is unbounded, so
-     * extra parts wait in linkedBlockingDeque rather than starting more threads.
+     * ever created. Core and maximum size are both mMaxParallelParts and the queue is unbounded,
+     * so extra parts wait in linkedBlockingDeque rather than starting more threads. A later change
+     * of the limit resizes this same pool and keeps its queue.
      */
     public synchronized ExecutorService executorService() {
         if (mExecutorService == null) {
-            KLog.d(TAG,"executorService>>CORE_POOL_SIZE:"+CORE_POOL_SIZE+",CPU_COUNT:"+CPU_COUNT);
+            KLog.d(TAG,"executorService>>maxParallelParts:"+mMaxParallelParts+",CPU_COUNT:"+CPU_COUNT);
             linkedBlockingDeque = new LinkedBlockingDeque();
-            mExecutorService = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 0L, TimeUnit.SECONDS, linkedBlockingDeque);
+            mExecutorService = new ThreadPoolExecutor(mMaxParallelParts, mMaxParallelParts, 0L, TimeUnit.SECONDS, linkedBlockingDeque);
         }
         return mExecutorService;
     }
@@ -85,6 +126,8 @@
      */
     public void startUpload(String path, Map<String, Object> map, UploadRecorderCallback downloadCallback) {
         KLog.i(TAG, "startUpload>>path="+path);
+        //THREAD_SIZE stays fixed here: map may list parts already uploaded, and the limit set with
+        //setMaxParallelParts only concerns the shared pool
         UploadRecorderTask task = new UploadRecorderTask(path,map, THREAD_SIZE, downloadCallback);
         downloadTask = task;
         synchronized (runningTasks) {
